The ten-percent progress lines in the log give only a percentage, so anyone following a long task cannot tell whether minutes or hours are left. Lines between 0% and 100% should also state roughly how many seconds remain; the 0% and 100% lines should stay as they are.

The milestone line carries the source name and the percentage, nothing else. To judge how long a task still needs, someone has to compare timestamps of two lines and do the arithmetic by hand. The class already has most of what an estimate needs, because reportProgress holds the completed fraction as a double. The missing piece is when the loop began, which no field records.

I take the start time in start(), right after beginWork and just before runLoop, so that setup work does not inflate the average cost of a loop. AnalysisSpiderState overrides start() but calls super.start(), so it gets the time as well. System.nanoTime() suits this better than the wall clock, since a clock adjustment during a long task would distort the result. The estimate is elapsed time multiplied by the unfinished fraction and divided by the finished one. It counts time spent waiting between steps too, which is right for someone asking when the task will end. I leave the Progress message and its status text alone, because they feed publishProgress and the request concerns the log only.

Take a source with 10 loops, 2 of them done after 60 seconds. Today the line ends in "progress: 20%". With the estimate it ends in "progress: 20%, about 240s remaining", from 60 * 0.8 / 0.2. At 10 of 10 the line still ends in "progress: 100%".

The two ends need care. After 1 of 1000 loops the percentage truncates to 0, and a guess from a single loop would be mostly noise, so that line keeps its present text. At 100% nothing remains to estimate. Requiring a percentage above 0 also means the fraction is never zero when it is the divisor. Uneven loops will make the figure drift, hence the word "about". A test should pin down the unchanged text at 0% and 100% and the presence of an estimate at a middle milestone, without asserting an exact number of seconds.

@@ -38,6 +38,10 @@
     private boolean stopped = false;
     private int completedLoops = 0;
     /**
+     * System.nanoTime() when the loop was entered, so time spent in beginWork is not counted.
+     */
+    private long loopStartNanos = 0;
+    /**
      * Starts at -1 so the first multiple of ten reached, including 0%, is logged.
      */
     private int lastPercent = -1;
@@ -57,6 +61,7 @@
         // onCancel runs on every start, before beginWork, not only when the task is cancelled.
         this.onCancel();
         this.beginWork();
+        this.loopStartNanos = System.nanoTime();
         this.runLoop();
     }
 
@@ -134,7 +139,15 @@
         // nothing is logged. 7 of 10 gives 70, which is logged once.
         if (nextPercent != lastPercent && (nextPercent % 10 == 0)) {
             lastPercent = nextPercent;
-            logger4.info("{} progress: {}%", loopSource.getName(), nextPercent);
+            if (nextPercent > 0 && nextPercent < 100) {
+                // Assumes the remaining loops take as long on average as the completed ones. At 0%
+                // there is too little to go on, and at 100% nothing is left to estimate.
+                double elapsedSeconds = (System.nanoTime() - loopStartNanos) / 1.0e9d;
+                long remainingSeconds = Math.round(elapsedSeconds * (1 - progress) / progress);
+                logger4.info("{} progress: {}%, about {}s remaining", loopSource.getName(), nextPercent, remainingSeconds);
+            } else {
+                logger4.info("{} progress: {}%", loopSource.getName(), nextPercent);
+            }
         }
         throttledProgress.forward(() -> new Progress(progress, loopSource.getStatusText()));
         progressThrottle.log(loopSource::getDetailedStatusText);
